When the SDK starts, one try block covers everything from storage to the sync workers. If crash reporting or analytics fails to initialise, the device is never registered and no sync is scheduled, though none of that depends on them. The app then gets only a bare exception text.

A failure in crash reporting, analytics or either sync should not hold back the rest of the start. A failure in storage, settings or the core should still stop it. The app should get at most one error per start, once everything runnable has been tried, naming each failed part. Registration may still succeed alongside it.

setConfig does all of its work inside a single try. It initialises the application holder and MMKV, sets the debug flag and package name, writes the five stored values, takes the user id, and then brings up crash reporting, analytics, the core and the two sync workers. Any Exception along the way jumps to the one catch, which logs it and passes e.toString() to the app. Whatever stands below the throwing line simply does not run.

That is right for some of these lines and wrong for others. Without MMKV nothing can be stored or read back, so there is no point going on. But BugLyUtils.initBugLy and Analytics.initSdk sit above CoreSDK.start only because of the order in which they are written. Neither hands anything to the core in these lines, yet both can keep it from starting. The least important services have a veto over the most important one.

Take a case where Analytics.initSdk throws an IllegalStateException with the text "bad unit". Today CoreSDK.start, ConfigSyncWorker.start and LuckSyncWorker.start are all skipped, and the app's error callback receives "java.lang.IllegalStateException: bad unit". The device is not registered in that run, and nothing in the text says that analytics is the culprit. The same happens further down: if ConfigSyncWorker.start throws, LuckSyncWorker.start is never reached, although its three arguments come from stored settings and not from the other worker.

The narrowest repair would be a separate try around each of the two side services. I decide against it because the sync workers have the same problem between themselves, so I would end up with four or five nearly identical catch blocks. Each would need its own answer to whether to report and whether to carry on. Moving the side services below the core is another option, but crash reporting is more useful when it is up before the core, and a failure there would still block the syncs.

What the code really lacks is a statement of which parts the start cannot do without. So I describe the start as an ordered list of steps, each with a label, a required flag and an action, and let setConfig walk it with one catch. The order is then readable in one place, and the policy for a failure is a single line in the loop. Adding a further service later means adding a step and deciding its flag.

I keep the order exactly as it is. The existing comment explains that MMKV must be ready before the values are stored, and the values stored before anything reads them. This matters concretely for crash reporting, since BugLyUtils sets the app channel from JPConfig.getChannel(). Both sync workers also take their arguments from the getters. Storage and settings therefore come first, and both are required.

The core is required too. If CoreSDK.start throws today, the workers are not started, and I see no reason to change that: the syncs probably have little value without a working core, and keeping the stop preserves what happens now. Crash reporting, analytics, the config sync and the luck sync are the four that may fail on their own. Treating the two syncs as optional does not mean hiding their failure, only that one of them does not decide for the other.

That leads to the reporting question. I could log optional failures and keep them from the app, but today the app hears about every exception in this block, and silently dropping some would take information away from it. So every failure is collected, and setConfig calls error once after the loop. One call matters because an app may well tie a dialog or a retry to that callback, and being called several times for one start would be a new surprise.

The text gains the label of the failed step in front of the exception. In the analytics example the app now receives "analytics: java.lang.IllegalStateException: bad unit", and by then the core and both syncs have been started. If both workers throw, the message carries both parts joined by "; ", beginning with "config sync: " and followed by "luck sync: ". If MMKV.initialize throws, the loop breaks at once and the message holds only the part starting with "storage: ". An app that compares the error text literally would notice the prefix, which is a price I accept for being able to tell the parts apart.

The timing shifts slightly as well. The error used to be raised straight after the failing line, and for an optional step it now comes after the later steps have been tried. A successful registration can therefore reach the same XCallback before or after an error. This is not entirely new: a throwing worker already produces an error after the core has been started. It does become more likely, though, so I want the comment on metaCallback to say it instead of leaving it to be discovered.

The catch stays on Exception, as it is now. A missing native library would surface as an Error and still propagate out of setConfig, and widening that would be a separate decision. The log line keeps its present wording and gains the step's label, with the exception still passed along, so the stack trace is not lost when only the short text goes to the app.

One Kotlin detail shapes the layout. The list is a property initialised with the object and stands above metaCallback, so a lambda in it that referred to metaCallback directly would run into the compiler's check on use before initialisation. Each action therefore calls a small private function, and the function that starts the core refers to metaCallback in its own body. This also keeps the list short enough to read as a table of the start. The signature of setConfig is untouched, so the call in JPSkyBuild compiles as before.

The stored values must come out identical. The keys, the empty-string fallbacks for channel and version, the PROD default for the environment and the 0 for an unparsable ad_sdk all move over unchanged, as does the rule that an empty user id is ignored. The package name still falls back to the application's own name when appPackage is null or empty. Nothing in saved data needs migrating.

A test should pin down the policy, not the list. With analytics throwing, the core and both workers must be started and error called exactly once with a text beginning "analytics: ". With the core throwing, neither worker may start. With both workers throwing, there must be one call naming both in order. A clean start must not call error at all. These collaborators are singletons, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -23,7 +23,7 @@
 
 /**
  * The SDK's settings and ids. The app values persist in MMKV under the keys JPSky.reqYSwitch
- * writes; the ids come from AppMeta.
+ * writes; the ids come from AppMeta. The start runs through [startSteps].
  */
 object JPConfig {
     private var packageName = ""
@@ -31,7 +31,20 @@
     private var userId = ""
     private var callback: XCallback? = null
 
-    // Hands the core results on to the app's XCallback.
+    // The start, in order. A failure in a required step ends it, as the later steps build on it;
+    // a failure in any other step leaves the rest to run.
+    private val startSteps = listOf(
+        StartStep("storage", required = true) { openStorage(it) },
+        StartStep("settings", required = true) { storeSettings(it) },
+        StartStep("crash reporting", required = false) { startCrashReporting(it) },
+        StartStep("analytics", required = false) { startAnalytics(it) },
+        StartStep("core", required = true) { startCore(it) },
+        StartStep("config sync", required = false) { startConfigSync() },
+        StartStep("luck sync", required = false) { startLuckSync() }
+    )
+
+    // Hands the core results on to the app's XCallback. They can come alongside an error from the
+    // start, when a step failed that the core does not need.
     private val metaCallback = object : MetaCallback {
         override fun onDeviceIdReady() {}
 
@@ -48,31 +61,25 @@
     /**
      * The SDK's start: order matters, as MMKV has to be ready before the values are stored and the
      * ids are gathered, and the values before anything reads them.
+     *
+     * Failures are gathered over all steps and reach [XCallback.error] in a single call at the end,
+     * each with the name of its step.
      */
     @JvmStatic
     fun setConfig(configs: JPConfigs, callback: XCallback) {
         this.callback = callback
-        try {
-            val app = configs.application
-            JPBastApp.initApp(app)
-            MMKV.initialize(app)
-            logDebug = configs.isLogDebug == true
-            packageName = configs.appPackage.takeUnless { it.isNullOrEmpty() } ?: app.packageName
-            JPMmkvUtils.set("app_source", configs.appSource)
-            JPMmkvUtils.set("app_channel", configs.appChannel ?: "")
-            JPMmkvUtils.set("app_version", configs.appVersion ?: "")
-            JPMmkvUtils.set("app_env", configs.env ?: JPApiConstants.PROD)
-            JPMmkvUtils.set("ad_sdk", configs.adSdk?.toIntOrNull() ?: 0)
-            configs.userId.takeUnless { it.isNullOrEmpty() }?.let { setUid(it) }
-
-            BugLyUtils.getInstance().initBugLy(app, configs.buglyAppId)
-            Analytics.initSdk(app, configs.unit)
-            CoreSDK.start(app, metaCallback)
-            ConfigSyncWorker.start(getAppSource())
-            LuckSyncWorker.start(getAppSource(), getChannel(), getVersion())
-        } catch (e: Exception) {
-            CoreSDK.logger.error("SDK初始化失败", e)
-            callback.error(e.toString())
+        val failures = mutableListOf<String>()
+        for (step in startSteps) {
+            try {
+                step.action(configs)
+            } catch (e: Exception) {
+                CoreSDK.logger.error("SDK初始化失败: ${step.label}", e)
+                failures.add("${step.label}: $e")
+                if (step.required) break
+            }
+        }
+        if (failures.isNotEmpty()) {
+            callback.error(failures.joinToString("; "))
         }
     }
 
@@ -157,4 +164,54 @@
      */
     @JvmStatic
     fun getIsShow(): Boolean = JPLuck.conf.channelSwitch.channelSwitch == 1
+
+    private fun openStorage(configs: JPConfigs) {
+        val app = configs.application
+        JPBastApp.initApp(app)
+        MMKV.initialize(app)
+    }
+
+    /**
+     * The later steps read these values back through the getters, crash reporting included.
+     */
+    private fun storeSettings(configs: JPConfigs) {
+        val app = configs.application
+        logDebug = configs.isLogDebug == true
+        packageName = configs.appPackage.takeUnless { it.isNullOrEmpty() } ?: app.packageName
+        JPMmkvUtils.set("app_source", configs.appSource)
+        JPMmkvUtils.set("app_channel", configs.appChannel ?: "")
+        JPMmkvUtils.set("app_version", configs.appVersion ?: "")
+        JPMmkvUtils.set("app_env", configs.env ?: JPApiConstants.PROD)
+        JPMmkvUtils.set("ad_sdk", configs.adSdk?.toIntOrNull() ?: 0)
+        configs.userId.takeUnless { it.isNullOrEmpty() }?.let { setUid(it) }
+    }
+
+    private fun startCrashReporting(configs: JPConfigs) {
+        BugLyUtils.getInstance().initBugLy(configs.application, configs.buglyAppId)
+    }
+
+    private fun startAnalytics(configs: JPConfigs) {
+        Analytics.initSdk(configs.application, configs.unit)
+    }
+
+    private fun startCore(configs: JPConfigs) {
+        CoreSDK.start(configs.application, metaCallback)
+    }
+
+    private fun startConfigSync() {
+        ConfigSyncWorker.start(getAppSource())
+    }
+
+    private fun startLuckSync() {
+        LuckSyncWorker.start(getAppSource(), getChannel(), getVersion())
+    }
+
+    /**
+     * One part of the start; the label names it in the log and in the app's error text.
+     */
+    private class StartStep(
+        val label: String,
+        val required: Boolean,
+        val action: (JPConfigs) -> Unit
+    )
 }
